The preferences bean info returns a hand-kept list of properties. If someone adds a preference with a getter and setter to CpmPreferences but forgets the list, nothing says so: the property is silently missing from what introspection hands out, and the mistake only surfaces later as a setting that does not behave. Please have an informational log message name any readable and writable property the list leaves out. Omissions may be deliberate, so this must not be treated as an error. The returned list, and the existing error when a listed name does not resolve, must stay as they are.

The property list can disagree with CpmPreferences in two directions, and only one of them is diagnosed. If the list holds a name that the class cannot back with accessors, an IntrospectionException reaches the catch block, ConsoleUtils.viewError shows it under "BeanInfo Exception", and null is returned. If the class has an accessor pair that the list lacks, the array is built without trouble and returned, and nobody hears that it is short.

The second direction is the easier one to get wrong. Adding a preference means changing CpmPreferences, and nothing in that step points to the bean info. The array assigned to pds is explicit, so an omitted property is simply absent for whoever relies on this description. Such consumers probably include whatever saves the preferences, which would make the symptom a setting that is forgotten between runs, far from its cause.

The check belongs right after the array is complete, while pds still holds every descriptor. To learn what the class really offers I can ask the Introspector for its own inferred view with IGNORE_ALL_BEANINFO. That flag matters: without it the Introspector would look for explicit bean info, find this very class and come back into getPropertyDescriptors. The alternative is to walk the methods by reflection and match get, is and set prefixes by hand, but that repeats rules the platform already implements.

Comparing property names looks obvious and is wrong here. The Introspector leaves a name alone when its first two letters are capitals, so setIPAddress gives it "IPAddress", while an explicit descriptor has to start from "iPAddress" if the list follows the spelling I expect. A comparison by name would report that property as missing although it is present. Both spellings lead to the same setter, so I compare setter names. Every descriptor in the array has a setter, because the two-argument PropertyDescriptor constructor refuses a name without one.

Take a boolean preference snapToGrid added to CpmPreferences with isSnapToGrid and setSnapToGrid, but not listed. Today the method returns the same array as before and produces no message at all. With the check it still returns that array, and the log gains an INFO entry reading "Properties of", the full class name, then "not listed in its BeanInfo: [snapToGrid]". For the address property, setIPAddress is in the set of listed setters, so nothing is reported even though the inferred name is "IPAddress".

Only properties with both a getter and a setter count. The inherited getClass has no setter and would otherwise appear every time, and a read-only value is not a preference anyone can restore. If CpmPreferences inherits accessor pairs from a superclass, those are reported too, which is accurate since the list does omit them. A setter that returns something other than void is probably not recognised by the Introspector and so goes unmentioned; I accept that gap, because the check is an aid and not a guarantee.

I use java.util.logging rather than viewError. An omission may be intended, and viewError is how this class presents a real failure, so sending a possible oversight through it would alarm users for no reason. INFO passes the platform's default logging configuration, so a developer sees the line without setting anything up. The names go through a TreeSet, which gives the message a stable order. The message appears each time the descriptors are requested while something is missing; the Introspector probably caches its results, so I do not expect much repetition.

The inner Introspector call declares IntrospectionException as well. If that escaped into the surrounding try, a failed diagnostic would land in the existing catch, show an error and turn a perfectly good list into null. The check therefore catches the exception itself and logs a WARNING with the cause, and the array is returned regardless. When a listed name does not resolve, control jumps to the existing catch before the check is reached, so viewError and the null result behave as they do now.

A test should attach a handler to the logger and call getPropertyDescriptors. It should pin that the returned descriptors keep their names and order, that no reported name corresponds to a listed setter, with the address property as the telling case, and that the call does not recurse. Covering a property that really is missing needs an accessor pair the list lacks. Whether CpmPreferences already has one still has to be checked; if it does, the first run will name it, and someone must then decide whether the omission is deliberate.

@@ -3,20 +3,30 @@
  * infer one. The constructor fixes the target class, and getPropertyDescriptors builds one
  * descriptor per property name against that class's accessor pairs, then returns them together as
  * a single array. If any one name fails to resolve, the whole list is dropped, an error is shown,
- * and null is returned.
+ * and null is returned. When all names resolve, any accessor pair of CpmPreferences that the list
+ * leaves out is logged, because such a property would otherwise go missing silently.
  */
 package cpm;
 
 import common.ConsoleUtils;
 
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BeanInfo for CpmPreferences that provides a means to get descriptions for their properties
  */
 public class CpmPreferencesBeanInfo extends SimpleBeanInfo {
+	
+	private static final Logger LOGGER = Logger.getLogger(CpmPreferencesBeanInfo.class.getName());
 	
 	private transient Class beanClass_;
 	
@@ -72,6 +82,7 @@
 									   pdsUseGrid, pdsGridSize, pdsPalettedDisp, pdsTaskTreeViewDisp, 
 									   pdsTreeViewDisp, pdsUseInternalOSK, pdsUseOSK, pdsOSKText, 
 									   pdsOSKNumeric, pdsImagePath, pdsImageExt, pdsProgramMemorySize};
+			logUnlistedProperties(pds);
 		}
 		catch(IntrospectionException ex){
 			ConsoleUtils.viewError(ex, "BeanInfo Exception");
@@ -80,4 +91,36 @@
 		}
 		return pds;
 	}
+	
+	/**
+	 * Log the properties of the bean class that have a getter and a setter but are not listed.
+	 * This is information and not an error, since a property may be left out on purpose.
+	 */
+	private void logUnlistedProperties(PropertyDescriptor[] listed){
+		// Setters are compared instead of property names, because the Introspector infers
+		// "IPAddress" where the list has to say "iPAddress".
+		Set<String> listedSetters = new HashSet<String>();
+		for(PropertyDescriptor pd : listed){
+			listedSetters.add(pd.getWriteMethod().getName());
+		}
+		try{
+			// IGNORE_ALL_BEANINFO keeps the Introspector from calling back into this class.
+			BeanInfo inferred = Introspector.getBeanInfo(beanClass_, Introspector.IGNORE_ALL_BEANINFO);
+			Set<String> unlisted = new TreeSet<String>();
+			for(PropertyDescriptor pd : inferred.getPropertyDescriptors()){
+				if(pd.getReadMethod() != null && pd.getWriteMethod() != null
+						&& !listedSetters.contains(pd.getWriteMethod().getName())){
+					unlisted.add(pd.getName());
+				}
+			}
+			if(!unlisted.isEmpty()){
+				LOGGER.log(Level.INFO, "Properties of {0} not listed in its BeanInfo: {1}",
+						new Object[]{beanClass_.getName(), unlisted});
+			}
+		}
+		catch(IntrospectionException ex){
+			// A failed check must not cost the caller the list itself.
+			LOGGER.log(Level.WARNING, "Could not check the property list of " + beanClass_.getName(), ex);
+		}
+	}
 }
